Let callers open the download queue so that the screen stays on. Today a caller can only choose whether the toolbar shows a close button, so someone following a long transfer has to keep tapping to stop the display from turning off. The choice should be off by default, and existing callers should see no difference. When it is on, the display stays awake while the queue is in the foreground. To protect the battery, it may turn off normally again after ten minutes without interaction, or as soon as the user leaves the queue.

The launch functions of DownloadQueueActivity carry exactly one choice, showCloseButton. newInstance writes it into the intent under SHOW_CLOSE_BUTTON, and startActivity passes it along. A caller therefore has no way to say that the queue is being opened to be watched. While a long download runs and nobody touches the device, the ordinary display timeout applies to this screen as it does to any other. That is awkward for a screen whose purpose is to show progress, so I want a second choice that travels the same way as the first.

The natural mechanism is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while the window is visible. A wake lock from PowerManager would also work, but it needs a manifest permission and can outlive the screen if a release is missed. WindowManager is already used in this class, so the flag needs no new import either.

Setting the flag once when the activity is created would be the shortest solution, but I do not want it. The activity itself has no signal here that tells it when the last transfer ends; the fragment probably knows more, but that would have to be checked. With a permanent flag, a phone left on a table with a finished queue would stay lit until its battery ran down. A limit based on interaction avoids this without tying the activity to the state of the transfers.

So the hold is renewed in onResume and in onUserInteraction, and a delayed Runnable ends it after SCREEN_HOLD_TIMEOUT_MS, which is 10 * 60 * 1000L, or 600000 milliseconds. Android calls onUserInteraction for key presses and for the start of a touch, which is a fair sign that somebody is still watching. Each renewal first removes the pending Runnable and then posts it again, so only one release is ever waiting and it always counts from the latest interaction.

Leaving the foreground has to end the hold as well. In onPause I remove the pending Runnable and clear the flag, so neither remains after the user has moved on. Android can call onUserInteraction just before onPause when the user leaves with the home button, which briefly renews the hold. Because onPause comes after that call, it still undoes the renewal. On return, onResume starts a fresh ten minutes.

Both paths must do nothing when the caller has not asked for the hold. This matters most in onPause, because BaseActivity or the fragment could set the same window flag for reasons of its own, which still has to be checked. Clearing the flag unconditionally would then change behaviour for callers who never chose this option. That is why onPause checks isScreenHoldRequested before it touches anything, and why renewScreenHold returns early on the same check.

onUserInteraction can run often, and addFlags notifies the window of a change even if the flag is already set. setScreenHeld therefore compares the requested state with the current bit in window.attributes.flags and returns if they agree. Under steady tapping, the flag is added once and only the delayed Runnable is replaced. After the timeout has cleared the flag, the next touch finds the bit unset and adds it again, so a user who comes back to the lit screen gets a new hold.

The choice is stored as a boolean extra, KEEP_SCREEN_ON, and read through getBooleanExtra with a default of false. An intent without that extra therefore behaves as if the option were off. Since the value lives in the intent, an activity that is recreated after a rotation reads the same choice again. The old instance has dropped its Runnable in onPause, and the new one starts its own ten minutes when it resumes.

For compatibility, the new parameter comes last in both startActivity and newInstance and defaults to false. The general preferences code opens the queue with only an activity or only a context, and those calls still compile and still request neither a close button nor a hold. JvmOverloads keeps the one-argument and two-argument forms for Java callers and adds a three-argument form. The comment above startActivity speaks only of a one-argument form without a close button, so I extend it to cover the shorter forms and the hold.

Take newInstance(context) as the first example. Today the intent carries SHOW_CLOSE_BUTTON as false and nothing about the display. With the new code it also carries KEEP_SCREEN_ON as false, renewScreenHold returns at once, and onPause only calls through to its superclass. The one observable difference is an additional false value in the extras, which does not alter what the user sees.

Now take newInstance(context, false, true), a call that does not compile today because there is no third parameter. Under the new lines, onResume sets the flag and schedules the release for minute 10. If the user touches the list at minute 4, the pending release is removed and another is posted for minute 14. With no further interaction the flag is cleared at minute 14, and the device's own display timeout takes over. If the user leaves at minute 6 instead, the flag goes away in onPause and no release stays queued.

A test should pin down four things. An intent built with only a context must leave FLAG_KEEP_SCREEN_ON unset after resume. One built with the hold requested must set the flag on resume and clear it on pause. Advancing the main looper by 600000 milliseconds without input must clear the flag, whereas an onUserInteraction call in between must push the release back by the full period. Finally, with the option off, a flag that something else has placed on the window must survive a pause, because that is the case an unconditional clear would break.

@@ -18,6 +18,11 @@
 
 class DownloadQueueActivity : BaseActivity() {
 
+    /**
+     * Lets the display turn off again once nobody has interacted with the queue for a while
+     */
+    private val releaseScreenHold = Runnable { setScreenHeld(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +85,28 @@
             .commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        renewScreenHold()
+    }
+
+    /**
+     * Touches and key presses are taken as a sign that someone is still watching the queue
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewScreenHold()
+    }
+
+    override fun onPause() {
+        // Without a request the flag is left alone, because it may have been set for another reason.
+        if (isScreenHoldRequested) {
+            window.decorView.removeCallbacks(releaseScreenHold)
+            setScreenHeld(false)
+        }
+        super.onPause()
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         // This relies on super.setupToolbar() having installed an action bar. Without one, these
@@ -95,6 +122,30 @@
     private fun maybeSetCloseButton() {
         if (isHomeButtonClose) {
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.cloud_ic_action_close)
+        }
+    }
+
+    /**
+     * Keeps the display on, if the caller asked for it, and restarts the time until it is released
+     */
+    private fun renewScreenHold() {
+        if (!isScreenHoldRequested) return
+
+        setScreenHeld(true)
+        window.decorView.removeCallbacks(releaseScreenHold)
+        window.decorView.postDelayed(releaseScreenHold, SCREEN_HOLD_TIMEOUT_MS)
+    }
+
+    private fun setScreenHeld(held: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val isHeld = (window.attributes.flags and flag) != 0
+        // Changing the flags notifies the window, so this is skipped when nothing would change.
+        if (held == isHeld) return
+
+        if (held) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
         }
     }
 
@@ -114,15 +165,28 @@
                 )
         }
 
+    private val isScreenHoldRequested: Boolean
+        /**
+         * @return true if the caller asked for the display to stay on, false if the extra is missing
+         */
+        get() = intent.getBooleanExtra(KEEP_SCREEN_ON, false)
+
     companion object {
         private const val SHOW_CLOSE_BUTTON = "SHOW_CLOSE_BUTTON"
-
-        /**
-         * JvmOverloads gives Java callers a one-argument form that shows no close button.
+        private const val KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+
+        /**
+         * How long the display is kept on after the last interaction: ten minutes.
+         */
+        private const val SCREEN_HOLD_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /**
+         * JvmOverloads gives Java callers a one-argument form that shows no close button, and a
+         * two-argument form. Neither of them keeps the display on.
          */
         @JvmOverloads
-        fun startActivity(activity: Activity, showCloseButton: Boolean = false) {
-            activity.startActivity(newInstance(activity, showCloseButton))
+        fun startActivity(activity: Activity, showCloseButton: Boolean = false, keepScreenOn: Boolean = false) {
+            activity.startActivity(newInstance(activity, showCloseButton, keepScreenOn))
         }
 
         /**
@@ -130,11 +194,14 @@
          *
          * @param contex          activity context
          * @param showCloseButton set to True if you want to show the toolbar as Close Button Intent
+         * @param keepScreenOn    set to True if the display should stay on while the queue is in the
+         *                        foreground, until ten minutes pass without interaction
          */
         @JvmOverloads
-        fun newInstance(contex: Context, showCloseButton: Boolean = false): Intent {
+        fun newInstance(contex: Context, showCloseButton: Boolean = false, keepScreenOn: Boolean = false): Intent {
             val intent = Intent(contex, DownloadQueueActivity::class.java)
             intent.putExtra(SHOW_CLOSE_BUTTON, showCloseButton)
+            intent.putExtra(KEEP_SCREEN_ON, keepScreenOn)
             return intent
         }
     }
